Searching a lookup table lists every row that holds the text in any of its columns, and nothing shows which cell matched. In a wide table a short text such as a code also turns up in unrelated columns, so the row wanted is hard to pick out. Let the user limit the search to one column of the table, keep that choice when the results are drawn, and show the found text in bold in the cells searched. With no column chosen, the search must list the same rows as today. A column chosen for one table must not affect another.

The search in `displaySearch` is an all-or-nothing scan. For each row it builds the cells, and `match` becomes true as soon as any cell contains the text, ignoring case. The cell's position plays no part in the decision, and the user has no way to say which column is meant. The matched cell is then escaped and printed like every other, so the result does not say why a row is there.

Take a table with two columns, a code and a description, holding the rows "10", "Box" and "200", "10 pack". Searching for "10" lists both rows today, because the second row matches through its description. Someone looking for code 10 has to read both. With two rows that is trivial, but with many rows and several columns it makes the search of little use for short codes.

I want a column choice beside the text box. If the first column is chosen, the same search lists only "10", "Box", and the first cell comes out as `<b>10</b>`. The second row drops out, because its first cell "200" does not contain "10" and its description is no longer looked at. With no column chosen both rows are listed as now, and the "10" is bold in the first row's code and in the second row's description.

The rule for rows stays a containment test with both sides put in upper case. I only put it behind a condition that lets it run for every column, or for the chosen one. Empty text still makes `match` true before the cells are read, so it lists every row whichever column is chosen. That fits the existing meaning of empty text, and a chosen column with nothing typed should not produce an empty list.

The choices come from the names already gathered in `headers`, in the same order as the cells. That means the position of a header is also the position of the cell to test, and no second mapping is needed. The headers are escaped when they are built, so they can go into the choice list as they stand; escaping them again would spoil names that contain an ampersand.

The search box is printed before the headers exist today, so the box has to be drawn a little later. I move its printing into a method of its own, called once the headers are filled. The page keeps its order, with the box above the results. The one difference is that if reading the spec's nodes fails, the failure now comes before the box is printed instead of after it. I think that is acceptable, since the search cannot finish in either case.

What to post for the column needs some care. A bare position is the obvious value, but the box posts through the form named by `TABLE_FORM`, and the list of tables probably sits in that same form. A user can then search one table, pick another and search again while the old choice is still on the page. Position 0 would silently mean the first column of the second table, which nobody asked for.

The column name has a similar flaw, because two tables can easily both have a column with the same name, and one spec might repeat a name in different places. So the value joins the table id and the position, for example "12_0" for the first column of table 12. When table 15 is searched with "12_0" posted, none of its own values equals it and all columns are searched. I compare the posted string with the values the table would offer, so nothing has to be parsed and a malformed or out-of-range value also falls back to all columns.

A request with no column at all takes the same path, since the parameter defaults to an empty string and no column has an empty value. That matters because the page constructs the console with `new LookupTableConsole(AX, REQ, out, subMenu)` and may start a search from a button of its own that knows nothing of columns. The constructor and the existing parameters are untouched, so such a search keeps listing the same rows, only with the found text in bold.

The first choice in the list means all columns, and I leave its label blank. A worded label would need a message text, and I would have to check that one exists in the resources before relying on it. A blank first choice is a familiar way of saying no restriction. A table with only one column gets no choice at all, as both settings would mean the same thing.

The bold marking has to work on the raw cell and escape the pieces separately. Searching the escaped text instead would go wrong for a cell such as "R&D": a search for "am" would find itself inside the entity. The new method walks the value, escapes what lies between the matches, and puts the escaped match inside `<b>`. The cells are already escaped before `addRow`, so the table probably prints them as given and the tag will work; that is worth confirming on the page.

For finding the places to mark I use `regionMatches` with case ignored, not positions taken from an upper-cased copy. Upper-casing can change a string's length, as with the German sharp s, and positions from the copy would then cut the original in the wrong place. The row test keeps its upper-case comparison so that no row is lost. The price is that a cell "Maß" searched with "ss" is listed but not marked, which is harmless. Matches do not overlap: "aaa" searched with "aa" gives one bold pair and a plain last letter.

Only the cells that were searched are marked. If the code column is chosen and the description also contains the text, the description stays plain, because bold should explain why the row was listed. A null cell still becomes an empty string first and comes out empty. With empty text the marking method returns the escaped value at once, which also keeps the walk from standing still on a match of length zero.

Tests should pin down the two-row example with no column and with the first column, and a value belonging to another table, which must behave like no column. They should also check that the choice is still selected after the search, that a one-column table shows no choice, and that "ab" turns "CAB" into `C<b>AB</b>`. A cell with markup characters around a match should come out escaped on both sides of the bold part. The class comment lists the posted parameters, so it has to mention the new one as well.

@@ -37,7 +37,8 @@
  * (radio_lkp_id) the page's search and delete buttons read, its name opening its rows in their
  * editor, its spec, type and number of rows. The console does the action posted to the page: it
  * deletes the table picked (doit delete, lkp_id), or lists the rows of the table picked that hold
- * the text searched for (doit search, lkp_id, lkp_search_text).
+ * the text searched for, in any column or only in the column chosen (doit search, lkp_id,
+ * lkp_search_text, lkp_search_column).
  */
 public class LookupTableConsole extends AbstractConsole
 {
@@ -46,6 +47,11 @@
      * again.
      */
     private static final String SEARCH_TEXT = "lkp_search_text";
+
+    /**
+     * The column to search, as columnValue() writes it; missing or empty means all columns.
+     */
+    private static final String SEARCH_COLUMN = "lkp_search_column";
 
     /**
      * delete() sets message and failed during construction, and display() reads them later; a null
@@ -165,7 +171,10 @@
         }
     }
 
-    /** A search box for the table's rows (posting doit search again) and the rows that hold the text. */
+    /**
+     * A search box for the table's rows (posting doit search again) and the rows that hold the
+     * text, in any column or in the one chosen.
+     */
     private void displaySearch(int tableId) throws IOException, AustinException
     {
         Catalog table = (Catalog) ctx.getCatalogMgr().getCatalogById(tableId);
@@ -175,14 +184,6 @@
             return;
         }
         String text = getStringParameter(SEARCH_TEXT, "");
-        // The search button sets doit and lkp_id on the table form and submits it, so the next
-        // request repeats this search with the new text; the hidden lkp_id carries the table id as
-        // well.
-        out.print("<br>" + ctx.getMessage(ResourceList.LOOKUP_INFO_SEARCH_LOOKUP_TABLE) + ": <b>" + StringUtils.escapeForHTML(table.getName())
-            + "</b> <input class=\"form\" type=text name=" + SEARCH_TEXT + " value=\"" + StringUtils.escapeForHTML(text) + "\"> "
-            + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_SEARCH_BUTTON), "onclick='var f = document." + TABLE_FORM
-                + "; f.doit.value = \"" + LookupTableSearchWA.DOIT + "\"; f.lkp_id.value = \"" + tableId + "\"; f.submit(); return false;'", true)
-            + "<input type=hidden name=lkp_id value=\"" + tableId + "\">\n");
         // Column headers follow the order of the spec's nodes, and each row's cells are matched to
         // those nodes by position.
         List nodes = Spec.orderedNodes(table.getSpec());
@@ -191,14 +192,18 @@
         {
             headers[i] = StringUtils.escapeForHTML(((INode) nodes.get(i)).getName());
         }
+        // The box is drawn only now because it offers the headers as the columns to choose from.
+        int column = getSearchColumn(tableId, headers.length);
+        displaySearchBox(tableId, table.getName(), text, headers, column);
         TableBean found = new TableBean(request, ctx, pageId, StringUtils.escapeForHTML(table.getName()), headers.length, headers, null, "");
         found.setMsgIfEmpty(ctx.getMessage(ResourceList.getId("LOOKUP_CONSOLE_NOTHING_FOUND")));
         List rows = ctx.getLkpMgr().getRows(table);
         for (int r = 0; r < rows.size(); r++)
         {
             String[] row = (String[]) rows.get(r);
-            // Empty text matches every row. Otherwise a row matches when any cell contains the
-            // text, ignoring case; for example, "ab" matches a cell "CAB".
+            // Empty text matches every row. Otherwise a row matches when a cell searched (any
+            // cell, or only the one in the column chosen) contains the text, ignoring case; for
+            // example, "ab" matches a cell "CAB".
             boolean match = text.length() == 0;
             String[] cells = new String[headers.length];
             for (int k = 0; k < cells.length; k++)
@@ -206,8 +211,15 @@
                 // Cell k comes from row[k + 1], so element 0 of each row is skipped; a null cell
                 // is shown and matched as "".
                 String v = StringUtils.checkString(row[k + 1], "");
-                match |= v.toUpperCase().indexOf(text.toUpperCase()) >= 0;
-                cells[k] = StringUtils.escapeForHTML(v);
+                if (column < 0 || k == column)
+                {
+                    match |= v.toUpperCase().indexOf(text.toUpperCase()) >= 0;
+                    cells[k] = markSearchText(v, text);
+                }
+                else
+                {
+                    cells[k] = StringUtils.escapeForHTML(v);
+                }
             }
             if (match)
             {
@@ -216,4 +228,78 @@
         }
         out.print(found.displayTable());
     }
+
+    /** The text to search for, the column to search and the button; the headers are already escaped. */
+    private void displaySearchBox(int tableId, String name, String text, String[] headers, int column) throws IOException, AustinException
+    {
+        // The blank first choice stands for all columns. A table with a single column has nothing
+        // to choose from.
+        StringBuilder choice = new StringBuilder();
+        if (headers.length > 1)
+        {
+            choice.append("<select class=\"form\" name=" + SEARCH_COLUMN + "><option value=\"\"></option>");
+            for (int k = 0; k < headers.length; k++)
+            {
+                choice.append("<option value=\"" + columnValue(tableId, k) + "\"" + (k == column ? " selected" : "") + ">" + headers[k] + "</option>");
+            }
+            choice.append("</select> ");
+        }
+        // The search button sets doit and lkp_id on the table form and submits it, so the next
+        // request repeats this search with the new text and column; the hidden lkp_id carries the
+        // table id as well.
+        out.print("<br>" + ctx.getMessage(ResourceList.LOOKUP_INFO_SEARCH_LOOKUP_TABLE) + ": <b>" + StringUtils.escapeForHTML(name)
+            + "</b> <input class=\"form\" type=text name=" + SEARCH_TEXT + " value=\"" + StringUtils.escapeForHTML(text) + "\"> " + choice
+            + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_SEARCH_BUTTON), "onclick='var f = document." + TABLE_FORM
+                + "; f.doit.value = \"" + LookupTableSearchWA.DOIT + "\"; f.lkp_id.value = \"" + tableId + "\"; f.submit(); return false;'", true)
+            + "<input type=hidden name=lkp_id value=\"" + tableId + "\">\n");
+    }
+
+    /** The position of the column posted, or -1 for all columns. */
+    private int getSearchColumn(int tableId, int columns)
+    {
+        String posted = getStringParameter(SEARCH_COLUMN, "");
+        for (int k = 0; k < columns; k++)
+        {
+            if (columnValue(tableId, k).equals(posted))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The table id is part of the value, so a column chosen for one table is not taken for another's. */
+    private static String columnValue(int tableId, int column)
+    {
+        return tableId + "_" + column;
+    }
+
+    /** The value escaped for the page, with each occurrence of the text, ignoring case, in bold. */
+    private static String markSearchText(String value, String text)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            return StringUtils.escapeForHTML(value);
+        }
+        // The pieces are escaped one by one, so the text is never found inside an HTML entity.
+        StringBuilder marked = new StringBuilder();
+        int start = 0;
+        int at = 0;
+        while (at + length <= value.length())
+        {
+            if (value.regionMatches(true, at, text, 0, length))
+            {
+                marked.append(StringUtils.escapeForHTML(value.substring(start, at)));
+                marked.append("<b>" + StringUtils.escapeForHTML(value.substring(at, at + length)) + "</b>");
+                at += length;
+                start = at;
+            }
+            else
+            {
+                at++;
+            }
+        }
+        return marked.append(StringUtils.escapeForHTML(value.substring(start))).toString();
+    }
 }
